The idle pulse loop (kind 3) stops for good when it comes due on a board that holds no candies. The attempt fails, files a crash report and leaves the board marked as animating with nothing left to clear that mark. The loop also decides to pulse before it holds the board lock, so a move or a board change that arrives while it waits is ignored. An empty board should simply be polled again, without a report. A pulse should start only if it is still due, and a failed one must not leave the board marked as animating.

The loop for kind 3 decides on a pulse with two tests: idle, which is false once more than 4000 ms have passed since lastActionTime and cells is non-null, and board.animating. Both tests run before the thread enters the block synchronized on board.lock. Inside that block it gathers frames into list, sets animating, attaches resetListener to the last frame and hands everything to board.animate. All of it assumes that a due pulse always has at least one frame, and that nothing changes between the tests and the lock.

The first assumption is the one that breaks hardest. The test only asks whether cells is non-null, and a non-null collection can still be empty or hold no candies. In that case list has size zero, and list.get(list.size() - 1) asks for index -1. That throws an IndexOutOfBoundsException, which the outer catch reports through CrashReporter. As the comment there says, any failure ends the loop. A board that is empty for a moment therefore costs the player every later pulse from this thread.

The order of the statements makes it worse. board.animating is set to true one line before the failing get, so the exception leaves the mark behind. The only thing meant to clear it is the listener on the last queued frame: ResetFlagListener sets owner.board.animating to false while holding the board's lock. Here no frame was queued, so that listener never runs on behalf of this pulse. Any other code that waits for the flag probably waits until something unrelated resets it.

Take a concrete case: the last move is 5000 ms old, cells is an empty collection and animating is false. Today idle evaluates to false, the thread enters the lock, list stays empty, animating becomes true, get(-1) throws, a report is filed and the loop is over. With the new lines queued is false, animating is never touched, idle is set to true and the thread sleeps 400 ms before it looks again. If candies have appeared by then, the next round pulses them normally.

The second assumption is a check made too early. The thread may wait for board.lock while another thread works on the board, and by the time it gets in the answer may be stale. Suppose the last move is 5000 ms old at the test, and a move lands during the wait, so that lastActionTime is only 20 ms old when the lock is granted. The present code pulses anyway, right after the player has acted. If cells became null in that window, walking it would throw and end the loop as well.

So I repeat the decision once the lock is held. The condition moves into a small private method, pulseDue, because it now has two callers and the 4000 ms limit should not be written twice. If the pulse is no longer due, or another one is already animating, the loop starts over with continue. In the 20 ms example the next round computes idle as true and sleeps 400 ms. Leaving a synchronized block through continue releases the lock, so nothing is held during that sleep.

I keep the unlocked test in front. The loop polls for as long as the renderer runs, and taking board.lock on every poll just to learn that the player is busy would add contention for no gain. The first test is a cheap filter and the second one is the decision. That is only fully tight if the code that updates lastActionTime and cells takes the same lock, which probably holds but still has to be checked. Even if it does not, the window shrinks from the whole lock wait to a few instructions.

For the empty board I considered extending the condition so that it also asks whether cells is empty. That misses a collection whose entries carry no candy, which still yields no frames. Asking list itself after the frames are built covers every way of ending up with nothing, and it is exactly the precondition of the get call. The work spent on building nothing is negligible. Hence queued is derived from list.isEmpty(), and marking, handing over and counting the stride all depend on it.

What happens after an empty attempt needs care too. The present block always ends in continue, with no polling delay unless strideCount is a multiple of three. If I merely skipped the hand-over and kept that ending, an empty board would send the thread round at full speed, taking the lock each time. It could also sleep three seconds with strideCount still at zero, since 0 % 3 is 0. So the rest and the continue apply only when something was queued, and otherwise the thread drops through to the normal polling sleep.

For that sleep I set idle to true instead of inventing a third delay. The existing expression picks 400 ms for idle and 80 ms for waiting on a running pulse. An empty board has no running pulse to wait for, so 400 ms is the fitting choice. It does stretch the variable's meaning a little, which is why a comment stands at the assignment and the comment on the polling delay now mentions a board without candies.

There remains the case where board.animate itself throws. The mark is set by then, and it is unclear whether the last frame was taken. I track this with a local, handingOver, which is true from just before the mark until animate returns. If the catch finds it true, it clears board.animating under board.lock, the same lock the listener uses. The failure is still reported and still ends the loop as before, because an unknown error is not something I want to retry blindly.

An obvious alternative is to set animating only after animate has returned. I decided against it, because if animate ever runs an effect on the calling thread, the listener would clear the flag first and the loop would then set it with nobody left to clear it. Marking first is the order the present comment explains, and I keep it. Clearing the flag unconditionally in the catch would also be wrong, since a failure elsewhere in the loop could wipe the mark of a pulse that was queued properly.

For a board with candies left untouched, the observable result stays the same. With 12 candies the header's ten frames each give 120 entries, the last one carries resetListener, strideCount goes up by one and every third pulse is followed by the 3000 ms rest. What differs from outside is that an empty board no longer produces a crash report or ends the thread, and that a move arriving during the lock wait suppresses the pulse.

A test should pin down four things. With an empty cells collection and an old lastActionTime, the loop keeps running, animating stays false, and a pulse follows once candies are added. When lastActionTime is refreshed while the test holds board.lock, no frames reach animate after release. When animate throws, animating is false afterwards and the failure is reported once. Finally, on a normal board the last frame still carries the listener. Stopping the renderer lets each of these runs finish, unless a failure has already ended it.

@@ -4,7 +4,8 @@
  * long-lived loop that pulses the board while it is left untouched. The loop polls the renderer
  * and game state, snapshots candy bounds under board.lock and queues ten frames per candy through
  * board.animate. It then relies on ResetFlagListener clearing board.animating before it queues
- * another pulse.
+ * another pulse. Whether a pulse is due is checked again once the lock is held, and a board
+ * without candies queues nothing and is looked at again on the next poll.
  */
 package app.game;
 
@@ -33,6 +34,16 @@
         this.board = board;
     }
 
+    /**
+     * Tells whether the board has been left alone long enough to pulse: more than 4000 ms have
+     * passed since lastActionTime and cells is non-null. The answer only stays valid while
+     * board.lock is held.
+     */
+    private boolean pulseDue() {
+        return System.currentTimeMillis() - board.lastActionTime > 4000L
+                && board.cells != null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -56,6 +67,9 @@
                         .playSound("wrapped_action");
                 break;
             case 3:
+                // True from the moment the board is marked as animating until board.animate has
+                // returned; a failure in between may leave no frame that clears the mark.
+                boolean handingOver = false;
                 // After 4 s without a move every candy pulses: it shrinks for five steps, then grows back.
                 try {
                     // Working copy of each cell's bounds, edited step by step and keyed by its
@@ -84,13 +98,18 @@
                             board.onAnimationStopped();
                             return;
                         }
-                        // idle is false only when more than 4000 ms have passed since
-                        // lastActionTime and cells is non-null; a pulse then starts unless one is
-                        // still animating.
-                        boolean idle = !(System.currentTimeMillis() - board.lastActionTime > 4000L
-                                && board.cells != null);
+                        // This first look is taken without the lock and only filters out the
+                        // rounds in which no pulse can start.
+                        boolean idle = !pulseDue();
                         if (!idle && !board.animating) {
+                            boolean queued;
                             synchronized (board.lock) {
+                                // The board may have changed while this thread waited for the
+                                // lock. The loop then starts over and picks the polling delay
+                                // that fits the new state.
+                                if (!pulseDue() || board.animating) {
+                                    continue;
+                                }
                                 // Bounds are copied so the pulse edits private rects and never the
                                 // candies' own bounds.
                                 mRemainItems.clear();
@@ -147,27 +166,38 @@
                                         list.add(c);
                                     }
                                 }
-                                // Set before animate so the loop queues no new pulse until the
-                                // listener on the last queued frame clears it.
-                                board.animating = true;
-                                list.get(list.size() - 1).effect = resetListener;
-                                board.animate(list, null);
-                                list.clear();
-                                strideCount++;
+                                // Without a candy there is no last frame to carry the listener,
+                                // so the board is neither marked nor handed anything.
+                                queued = !list.isEmpty();
+                                if (queued) {
+                                    // Set before animate so the loop queues no new pulse until the
+                                    // listener on the last queued frame clears it.
+                                    handingOver = true;
+                                    board.animating = true;
+                                    list.get(list.size() - 1).effect = resetListener;
+                                    board.animate(list, null);
+                                    handingOver = false;
+                                    list.clear();
+                                    strideCount++;
+                                }
                             }
-                            // After every third pulse the thread rests 3 s; otherwise it loops
-                            // straight back without the polling sleep.
-                            if (strideCount % 3 == 0) {
-                                try {
-                                    Thread.sleep(3000L);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
+                            if (queued) {
+                                // After every third pulse the thread rests 3 s; otherwise it loops
+                                // straight back without the polling sleep.
+                                if (strideCount % 3 == 0) {
+                                    try {
+                                        Thread.sleep(3000L);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                                continue;
                             }
-                            continue;
-                        }
-                        // Polling delay is 400 ms while idle holds, and 80 ms (ten 8 ms steps)
-                        // while waiting for a running pulse to finish.
+                            // No pulse is running, so an empty board is polled like an idle one.
+                            idle = true;
+                        }
+                        // Polling delay is 400 ms while idle holds or the board has no candies,
+                        // and 80 ms (ten 8 ms steps) while waiting for a running pulse to finish.
                         final long n2 = idle ? 400L : 10 * 8L;
                         try {
                             Thread.sleep(n2);
@@ -176,6 +206,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A pulse that failed on its way to the board may have no last frame to clear
+                    // the mark, so the mark is taken back here.
+                    if (handingOver) {
+                        synchronized (board.lock) {
+                            board.animating = false;
+                        }
+                    }
                     // Any failure is reported and ends the loop; every path out of case 3 returns,
                     // so control never falls into case 4.
                     CrashReporter
